The newer multiple-verification control type ("inroad_multipleVerificationNew") exists only as a literal inside the multi-verification check. Callers cannot refer to it by a shared constant, and they cannot tell it apart from the original type. Both are needed to give the newer control its own handling.

checkIsMultiVerfication returns true for inroad_multipleVerification and for the literal "inroad_multipleVerificationNew". That literal has no field of its own. Any code that wants to build, compare or branch on the newer control has to repeat the string by hand. The field comment even points this out. The predicate also merges the two codes, so a caller that checks it gets the same answer for both. A screen that needs a different layout for the newer control has nothing to ask.

The file already has a pattern for this. When a newer variant needs separate treatment, it gets its own field and its own exact-match predicate, as SYS_CHECKBOXINPUTNEW does with checkInputnew. I follow that pattern and add INROAD_MULTIPLEVERIFICATIONNEW, in the upper-case style of the newer constants. checkIsMultiVerfication keeps accepting both codes but compares against the field instead of the literal. I also add a narrower predicate that matches only the newer code. I do not split checkIsMultiVerfication itself, because existing branches probably depend on it covering both codes. Narrowing it would quietly drop the newer control from that handling.

There is one subtlety. The fields are public static and not final, so after this change checkIsMultiVerfication reads the new field at call time rather than a fixed literal. That matches how every other predicate here already behaves, so it is consistent rather than new risk. Null and unknown types still give false from both predicates, because the comparison is still constant.equals(type). Two comments become outdated and need rewording: the one on inroad_multipleVerification that says the second code has no constant, and the one on checkIsMultiVerfication that says only one code lives in a field.

A test should pin the following behaviour:
- "inroad_multipleVerificationNew" gives true from both checkIsMultiVerfication and the new predicate.
- "inroad_multipleVerification" gives true from checkIsMultiVerfication but false from the new predicate.
- null gives false from both.

As an example, "inroad_multipleVerificationNew" returns true from checkIsMultiVerfication today and still does. The newer-only check now also returns true for it, while "inroad_multipleVerification" returns false there.

@@ -89,10 +89,15 @@
     public static String inroad_singleVerification = "inroad_singleVerification";
 
     /**
-     * checkIsMultiVerfication also accepts the literal "inroad_multipleVerificationNew", which has
-     * no constant of its own.
+     * checkIsMultiVerfication accepts this code and INROAD_MULTIPLEVERIFICATIONNEW, while
+     * checkIsMultiVerficationNew accepts only the newer one.
      */
     public static String inroad_multipleVerification = "inroad_multipleVerification";
+    /**
+     * Newer multiple-verification control. It still passes checkIsMultiVerfication, and
+     * checkIsMultiVerficationNew tells it apart from inroad_multipleVerification.
+     */
+    public static String INROAD_MULTIPLEVERIFICATIONNEW = "inroad_multipleVerificationNew";
 
     //singlepermit
     public static String custom_singlepremit = "custom_singlepremit";
@@ -231,10 +236,16 @@
         return inroad_singleVerification.equals(type);
     }
     /**
-     * Accepts two codes, and only one of them is held in a field.
+     * Accepts both the original and the newer multiple-verification codes.
      */
     public static boolean checkIsMultiVerfication(String type){
-        return inroad_multipleVerification.equals(type)|| "inroad_multipleVerificationNew".equals(type);
+        return inroad_multipleVerification.equals(type)|| INROAD_MULTIPLEVERIFICATIONNEW.equals(type);
+    }
+    /**
+     * True only for the newer multiple-verification code, so a caller can give it its own layout.
+     */
+    public static boolean checkIsMultiVerficationNew(String type){
+        return INROAD_MULTIPLEVERIFICATIONNEW.equals(type);
     }
     public static boolean checkIsEnergylsolation(String type){
         return inroad_custom_Energylsolation.equals(type);
